When someone picks a search result, only the province, city and district ids and names plus a text address go back to the location screen. The tapped place's coordinates are dropped, so the caller would have to geocode the address again to get a map position. The result should also carry the tapped result's latitude and longitude whenever the search result has a location.

Today a tap on a row reverse-geocodes the PoiInfo's location, and the callback stores the three place names in fields. It then builds `strAddress` from the POI's address and name and starts the area walk with parent "0". At the district level the walk fills an Intent with "proid", "proname", "cityid", "cityname", "distid", "distname" and "address". It then calls `setResult(8001, intent)` and finishes. The POI's own position is known at tap time, because `getItem(position).location` is what gets reverse-geocoded. But it is never put into the Intent. For a result at latitude 39.915 and longitude 116.404, the caller today receives only the ids, the names and a string like "12 Main St Library". The position is lost and would have to be looked up again.

The Intent is built inside the asynchronous ShowData callback of `checkProvinceAndCity`, so the coordinates have to cross that boundary. The walk already does this for the names and `strAddress` by storing them in fields. I follow the same pattern and add two double fields. I considered passing the location through `checkProvinceAndCity` as a parameter. That would mean threading it through every recursive call for levels 0, 1 and 2, while the method only needs it at the district level. A LatLng field would also work, but it needs an extra import, and plain doubles are enough for the Intent anyway.

The fields start as Double.NaN. They are set in the reverse-geocode callback right where `strAddress` is assembled, from `getItem(position).location.latitude` and `.longitude`. When the result has no location, both are reset to NaN, so values from an earlier tap cannot leak into the current result. At the district level the extras "latitude" and "longitude" are added only when both values are real numbers. A caller that reads the extras with `getDoubleExtra` and a default can therefore tell "no coordinates" from a real position. The existing extras, the result code 8001 and the toasts stay exactly as they are, so the location activity, which builds this adapter with its suggestion list, keeps getting what it gets today. The comment saying the caller receives these extras with result code 8001 stays true.

Edge cases follow the ones the names already have. The fields hold the most recent tap's values, so if a second tap's geocode result arrives before the first walk finishes, the coordinates follow the names of the later tap. That keeps them consistent with "proname" and "address". If the district level matches several entries, each match builds its own Intent with the same coordinates. A null location resets both fields to NaN, and the Intent has no "latitude" or "longitude" keys.

A test should tap a result at (39.915, 116.404) whose names resolve, and check that the returned Intent has "latitude" equal to 39.915 and "longitude" equal to 116.404 next to the unchanged "address". A second test should tap a result with a null location and check that neither key is present. A third should tap a located result and then an unlocated one, and check that the second result carries no coordinates.

@@ -55,6 +55,11 @@
 	 */
 	private String mProvLocCode, mCityLocCode, mDistLocCode;
 	private String strAddress;
+	/**
+	 * Coordinates of the tapped result, returned with the address so the caller does not have to
+	 * geocode it again; NaN when the tapped result carries no location.
+	 */
+	private double mLatitude = Double.NaN, mLongitude = Double.NaN;
 	private AutoLocationActivity activity;
 	public AddressSuggestAdapter(AutoLocationActivity activity, int res, List<PoiInfo> list) {
 		super(activity, res);
@@ -122,6 +127,15 @@
 							// e.g. "12 Main St" and "Library" give "12 Main St Library".
 							strAddress = getItem(position).address;
 							strAddress+= " "+getItem(position).name;
+							// Coordinates of the tapped result; reset when it has none so an
+							// earlier tap's position is not returned.
+							if (getItem(position).location != null) {
+								mLatitude = getItem(position).location.latitude;
+								mLongitude = getItem(position).location.longitude;
+							} else {
+								mLatitude = Double.NaN;
+								mLongitude = Double.NaN;
+							}
 					        // Level 0 with parent id "0" asks for the province list.
 					        checkProvinceAndCity("0", 0);
 						}else{
@@ -195,6 +209,11 @@
                                         intent.putExtra("distid", mDistLocCode);
                                         intent.putExtra("distname", distBDLocName);
                                         intent.putExtra("address", strAddress);
+                                        // Coordinates are only added when the tapped result had a location.
+                                        if (!Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)) {
+                                            intent.putExtra("latitude", mLatitude);
+                                            intent.putExtra("longitude", mLongitude);
+                                        }
                                         // The caller receives these extras with result code 8001.
                                         activity.setResult(8001, intent);
                                         activity.finish();
